The trail button of the loaded wagering widget should look and behave like a real button. Its arrow is currently a quotation-mark character set in the title font, so its size and position depend on the font, and a screen reader gets it as part of the widget's text. The press highlight fills a plain rectangle beyond the rounded corners, and the widget is not announced as a button. We want a centred arrow of fixed size that points towards the end edge in both layout directions, is silent to screen readers, and a highlight that stays within the rounded outline.

The trail button is assembled from pieces that each almost fit. The `Row` paints a background in `shape`, then adds `clickable` when `onClick` is not null, and if `hasChevron` is true it ends with a `Text` whose content is the character "›". That is enough to show an arrow and react to a tap, but the pressed state, the semantics and the arrow itself all have faults that follow directly from those choices.

The first fault is the press highlight. `background(color, shape)` only limits what that one modifier paints; it does not clip what comes after it. `clickable` draws its indication over the full rectangular bounds of the node, so a press shows square corners outside the rounded background. It is worse when `isTransparent` is true, because the `Row` background is then `Color.Transparent` and the rectangle is the only thing that marks the widget's edge. The same lack of clipping applies to `content` and `progress`: a child that paints a square corner at the edge of the widget shows it in full.

The second fault is what accessibility services receive. `clickable` merges the semantics of its descendants, so the "›" string becomes part of the node's text, next to whatever the bonus and the progress contribute. Depending on the screen reader, it is read out as some kind of quotation mark or skipped. No role is passed either, so the node is clickable but is not identified as a button, although the KDoc calls the whole widget the trail button.

The third fault is geometry. A glyph sits where the font puts it between ascent and descent, not in the middle of its line box. `trailButtonInnerPadding` is applied around that line box, so equal top and bottom padding does not guarantee equal space around the visible arrow. Its stroke and height also come from `title1Semibold`, which means that a typography change made for headings silently changes this icon.

For the outline I put `clip(shape)` before the background and the click handling. The order matters: the horizontal padding stays outside the clip, so the outline is the same one the background uses today, and everything further in, including the indication and both parts, is cut to it. Once the clip is there, the background no longer needs its own shape. Clipping only the indication would be possible with a custom one, but that is more code and would leave the children free to paint past the corners.

For the role I pass `Role.Button` to the existing `clickable`. It stays inside the `onClick != null` branch, so a widget without an action gets neither a click action nor a role, which is right because it only displays information. I do not add a click label. That would be user-facing text needing translation, and these parameters offer no source for it.

For the arrow I draw a path in a `Canvas`, in a small private composable called `TrailChevron`. The cheaper route is to keep the `Text` and clear its semantics, but that fixes only the spoken output and leaves the font-dependent size and position. An icon from an icon library would need a dependency that I would first have to confirm is present, whereas `Canvas` belongs to Compose foundation, which already supplies `background` and `clickable`. A `Canvas` without a content description adds no text to the merged node, so the silence comes for free.

The arrow measures 8 by 14 dp with a 2 dp stroke. A stroke is centred on its path, so I inset the points by half the stroke width to keep the tips from being drawn outside the canvas. At density 1 the inset is 1, and in a left-to-right layout the path runs from (1, 1) through the tip at (7, 7) to (1, 13). The present lines give no such coordinates for the same widget; they give a "›" whose extent is whatever the font defines.

Right-to-left layouts need attention because the replacement could easily make them worse. The "›" character is a mirrored one in Unicode, so the text engine probably flips it already when the paragraph runs right to left. A path does not flip by itself. I therefore read `layoutDirection` in the draw scope and swap the tip and the tail: the points become (7, 1), (1, 7) and (7, 13), and the arrow points left, towards the end edge where the `Row` places it.

There are visible consequences to accept. The panel behind the arrow is now `trailButtonInnerPadding` plus 8 by 14 dp instead of padding plus a line of title text, so it will probably be somewhat smaller, which is noticeable mostly on a transparent widget where the panel stands out. The arrow also stops growing with the user's font scale, which I consider normal for an icon. I thought about stretching the panel to the full height of the widget, but the usual way relies on intrinsic measurement, and a part built on subcomposition would throw at that point. I would have to check every part first, so I leave the height alone.

The signature of `IntegratedJalmeLinWidgetLoaded` does not change, and each colour and the padding keep their meaning: `trailButtonTextArgb` colours the stroke and `trailButtonBackgroundArgb` fills the panel. `hasChevron` still decides alone whether the arrow appears, even when `onClick` is null. Callers therefore compile as they are. The KDoc should mention the button role and the clipping, because both are now promises that a reader may rely on. Any UI test that finds the arrow by its "›" text would have to look for something else, and that still has to be checked.

A Compose test should pin down the semantics first: with `onClick` set, the widget node has `Role.Button`, a click invokes the callback once, and no node contains "›"; with `onClick` null, there is no role and no click action. The drawing is better covered by screenshots: one per layout direction to show the arrow's orientation, and one in the pressed state with `isTransparent` true, where any highlight outside the corners is easiest to see. A further case with only `progress` supplied would confirm that the widget's top corners are rounded whatever that part paints.

@@ -1,5 +1,6 @@
 package bravotra
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -8,18 +9,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.bounty.listcell.ListCellLeadingIcon
 import app.theme3.AppTheme
 import bounty.progress.ProgressBar
 import bounty.progress.ProgressBarEntity
 import pm.tech.block.integrated.bravotra_bonus_widget.JalmeLinTrailWidget.TrailState
+
+/** The size of the trail button's arrow, its stroke included. */
+private val ChevronWidth = 8.dp
+private val ChevronHeight = 14.dp
+private val ChevronStrokeWidth = 2.dp
 
 /**
  * The bonus row of the wagering widget: its image, title and subtitle on [backgroundArgb]. The
@@ -76,9 +92,11 @@
 
 /**
  * The loaded wagering widget: [content] (the bonus) over [progress]. With [onClick] the whole
- * widget is the trail button that leads to the eligible games, a chevron ([hasChevron]) in
- * [trailButtonTextArgb] on [trailButtonBackgroundArgb] at its end. A transparent widget lets the
- * screen's background through around its parts. Nothing shows when there is neither part.
+ * widget is the trail button that leads to the eligible games, and is announced as a button. A
+ * chevron ([hasChevron]) in [trailButtonTextArgb] on [trailButtonBackgroundArgb] stands at its
+ * end. The parts and the press highlight are clipped to the widget's rounded corners. A
+ * transparent widget lets the screen's background through around its parts. Nothing shows when
+ * there is neither part.
  */
 @Composable
 internal fun IntegratedJalmeLinWidgetLoaded(
@@ -97,8 +115,9 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.spacing.horizontal)
-            .background(if (isTransparent) Color.Transparent else trailButtonBackgroundArgb, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .clip(shape)
+            .background(if (isTransparent) Color.Transparent else trailButtonBackgroundArgb)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.paddingXxxs)) {
@@ -106,14 +125,46 @@
             progress?.invoke()
         }
         if (hasChevron) {
-            Text(
-                text = "›",
-                modifier = Modifier
-                    .background(trailButtonBackgroundArgb, shape)
-                    .padding(trailButtonInnerPadding),
-                color = trailButtonTextArgb,
-                style = AppTheme.typography.title1Semibold,
+            TrailChevron(
+                textArgb = trailButtonTextArgb,
+                backgroundArgb = trailButtonBackgroundArgb,
+                innerPadding = trailButtonInnerPadding,
+                shape = shape,
             )
         }
     }
 }
+
+/**
+ * The arrow of the trail button in [textArgb], centred within [innerPadding] on [backgroundArgb].
+ * It points to the end edge in both layout directions. It is decoration only and has no semantics.
+ */
+@Composable
+private fun TrailChevron(
+    textArgb: Color,
+    backgroundArgb: Color,
+    innerPadding: PaddingValues,
+    shape: Shape,
+) {
+    Canvas(
+        Modifier
+            .background(backgroundArgb, shape)
+            .padding(innerPadding)
+            .size(ChevronWidth, ChevronHeight),
+    ) {
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        // Half of the stroke lies outside the path, so the path keeps that far from the edges.
+        val inset = strokeWidth / 2
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tailX = size.width - tipX
+        val path = Path()
+        path.moveTo(tailX, inset)
+        path.lineTo(tipX, size.height / 2)
+        path.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = path,
+            color = textArgb,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
